The view setup on the password-change screen is hard to maintain. onViewCreated reads the binding field thirteen times. Each read has its own copy of the same null check and throw, and the last one is written with the test inverted. The input type is the bare number 129, and each of the eight clickable views is wired in its own block. Adding or moving a field means copying one more block and hoping it matches the rest. The screen should read the binding once, and it should list its password fields and its clickable views each in one place. The input type should have a clear name. The visible behaviour must stay exactly as it is today.

Today onViewCreated is a long run of near-identical steps. Each step copies this.binding into a fresh local, from mBinding through binding13. It checks that local for null and calls Checks.throwUninitializedProperty("mBinding") followed by throw null, and only then does one thing with it. The first three steps call setInputType(129) on orderTypeLayout, cancelButton and line01, each cast to EditText. The next two attach PasswordTextWatcher instances to cancelButton with 0 and to line01 with 1. The last eight register this.clickListener on lanAreaButton and arrow as plain views, then on line02, title, orderText01, wifiAreaButton, orderText02 and recyclerView, each cast to ImageView. The final step flips the test to binding13 != null and puts the throw in the else branch. A comment there admits it behaves the same as the others.

Nothing in this is wrong at runtime, but the shape hides what the method is for. The binding field cannot change between these statements. Nothing in the method assigns it, and the calls in between only set input types and listeners on views. So twelve of the thirteen checks can never fail once the first one has passed. They turn a short list of wiring into roughly eighty lines. The inverted last check is exactly the kind of drift that copy-and-paste produces. The next copy could just as easily get the condition or the property name wrong and nobody would notice.

The number 129 carries no meaning on its own. It is InputType.TYPE_CLASS_TEXT, which is 1, combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 128. Both are public constants of the Android framework this file already builds on. I plan to give the value a private name built from those two constants, so the three setInputType calls say what they do. The value stays 1 | 128 = 129, so the fields get exactly the same input type as now. The only new import is android.text.InputType.

For the binding, I plan to keep the first read and its null check exactly as they stand. That block already copies this.binding into mBinding and throws through Checks.throwUninitializedProperty("mBinding") if it is null. Everything after it then works from mBinding alone. I considered a small helper method that returns the binding or throws, called at each former read site. That would shorten the lines but keep thirteen reads for no reason. Once the reads collapse to one, the existing inline check is all the method needs, so a helper would only add a name without removing anything.

The password fields become one EditText array in their current order: orderTypeLayout, cancelButton, line01. A single loop gives each of them the named input type. The two text watchers stay as explicit calls on the second and third entries, with the same second arguments 0 and 1 as today. I do not want to derive those arguments from array positions. An expression like i - 1 would be clever and fragile, and the mapping of field to argument is something a reader should see directly. A short comment notes that only the second and third fields get a watcher.

The clickable views become one View array in the order they are wired now. lanAreaButton and arrow go in as they are, because today they are used without a cast. The other six keep their (ImageView) casts. For the array type the casts are not needed, but they keep the same runtime type check the current code performs. Dropping them would quietly loosen what the method asserts about the layout. A loop then calls setOnClickListener with this.clickListener on each element. The existing comment about which views are cast and which are not still holds, so it moves above the array. The comment about the inverted test goes away, because that test no longer exists.

Here is one example. A binding is present and all views have the expected types. Today the calls are setInputType(129) on orderTypeLayout, cancelButton and line01 in that order. Then come addTextChangedListener on cancelButton with a watcher built from (this, 0) and on line01 with (this, 1). Then come eight setOnClickListener calls in the order lanAreaButton, arrow, line02, title, orderText01, wifiAreaButton, orderText02, recyclerView. After the rewrite the same calls happen in the same order with the same arguments. The input type is still 129, and the same listener object goes to every view.

Now a second example. onViewCreated runs while this.binding is still null. Today the very first read hits the mBinding check, calls Checks.throwUninitializedProperty("mBinding") and throws before any view is touched. After the rewrite that first block is unchanged, so the same call happens with the same argument, and it still happens before any wiring. The later checks it replaces could only have fired in that same situation, and by then the first one had already thrown.

One small difference in timing is worth stating honestly. Today each cast happens right before the call that uses it. In the new code, all three EditText casts run while building the first array, and all the ImageView casts run while building the second. Suppose the layout gave, say, line01 a type other than EditText. Today setInputType would already have been applied to the first two fields before the ClassCastException. With the change, the exception comes before any input type is set. For a well-formed layout the two versions are indistinguishable, and a wrong type is a programming error either way, so I accept this.

The public fields keep their names and types. clickListener and binding stay public, and other code reads fragment.binding directly, so neither may change. onCreateView and showIncorrectPasswordDialog do not need to change for this. The binding is still assigned in onCreateView, and its root is still returned.

The documentation has to follow the code. The class header currently says every step in onViewCreated reads the binding field. That will no longer be true, so the header should say the method reads the binding once and throws before wiring anything if onCreateView has not set it. It should also name the input type rather than only the number. The Javadoc on binding says onViewCreated throws at its first read if the field is null. That stays true, but it can now say the read is the only one and that it comes before any view is wired.

The constant is private and static, which fits the file, since nothing outside this fragment uses the raw number. I keep the existing style throughout: final locals, casts written without a space as in ((EditText)mBinding...), and the same null-check block shape.

A test for this screen should pin down the observable wiring rather than the structure. With a binding inflated from the change-password layout, it should check that all three fields report input type 129. It should check that cancelButton and line01 each carry a watcher and orderTypeLayout does not. It should check that all eight clickable views have an on-click listener, and that it is the fragment's clickListener instance. A second test should call onViewCreated with the binding left null. It should expect the same uninitialized-property failure naming "mBinding", with no listener set on anything.

The method also becomes much easier to extend. Another password field or another clickable view means one more entry in the right array instead of another six-line block with its own null check. The lists of fields and views now read in the same order the screen wires them.

@@ -1,14 +1,15 @@
 /*
  * Drives a password-change screen built from a reused binding class. onCreateView inflates the
- * binding. onViewCreated sets input type 129 on three text fields, attaches text watchers to two
- * of them, and routes eight clickable views to one shared click listener.
- * showIncorrectPasswordDialog shows a message with an OK button and an empty title. Every step in
- * onViewCreated reads the binding field, so onCreateView must have set it first.
+ * binding. onViewCreated reads the binding once, gives three text fields the text-password input
+ * type (129), attaches text watchers to two of them, and routes eight clickable views to one
+ * shared click listener. showIncorrectPasswordDialog shows a message with an OK button and an
+ * empty title. If onCreateView has not set the binding, onViewCreated throws before wiring anything.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 
 public final class PasswordFragment extends BaseFragment2 {
     /**
+     * Input type given to every password field: plain text with the password variation (1 | 128).
+     */
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
      * A single listener built from 2 and this fragment is shared by all eight clickable views, so
      * any behaviour that differs per view has to come from inside ScreenClickListener.
      */
     public final ScreenClickListener clickListener;
     /**
-     * Assigned in onCreateView; onViewCreated throws at its first read if this is still null.
+     * Assigned in onCreateView; onViewCreated reads it once and throws there, before wiring any
+     * view, if this is still null.
      */
     public ConnectedDeviceBinding binding;
 
@@ -38,84 +45,32 @@
             Checks.throwUninitializedProperty("mBinding");
             throw null;
         }
-        ((EditText)mBinding.orderTypeLayout).setInputType(129);
-        final ConnectedDeviceBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
+        // Everything below works from mBinding; the field is not read again.
+        final EditText[] passwordFields = {
+                (EditText)mBinding.orderTypeLayout,
+                (EditText)mBinding.cancelButton,
+                (EditText)mBinding.line01,
+        };
+        for (final EditText field : passwordFields) {
+            field.setInputType(PASSWORD_INPUT_TYPE);
         }
-        ((EditText)binding2.cancelButton).setInputType(129);
-        final ConnectedDeviceBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((EditText)binding3.line01).setInputType(129);
-        final ConnectedDeviceBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((EditText)binding4.cancelButton).addTextChangedListener(new PasswordTextWatcher(this, 0));
-        final ConnectedDeviceBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((EditText)binding5.line01).addTextChangedListener(new PasswordTextWatcher(this, 1));
-        final ConnectedDeviceBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
+        // Only the second and third fields get a text watcher, with 0 and 1 as its second argument.
+        passwordFields[1].addTextChangedListener(new PasswordTextWatcher(this, 0));
+        passwordFields[2].addTextChangedListener(new PasswordTextWatcher(this, 1));
         // lanAreaButton and arrow are used as plain views with no cast, while the six views after
         // them are cast to ImageView.
-        binding6.lanAreaButton.setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        binding7.arrow.setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((ImageView)binding8.line02).setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((ImageView)binding9.title).setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((ImageView)binding10.orderText01).setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((ImageView)binding11.wifiAreaButton).setOnClickListener(this.clickListener);
-        final ConnectedDeviceBinding binding12 = this.binding;
-        if (binding12 == null) {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-        ((ImageView)binding12.orderText02).setOnClickListener(this.clickListener);
-        // The test is inverted compared with the checks above but acts the same: a non-null
-        // binding registers the listener and a null one throws.
-        final ConnectedDeviceBinding binding13 = this.binding;
-        if (binding13 != null) {
-            ((ImageView)binding13.recyclerView).setOnClickListener(this.clickListener);
-        }
-        else {
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
+        final View[] clickableViews = {
+                mBinding.lanAreaButton,
+                mBinding.arrow,
+                (ImageView)mBinding.line02,
+                (ImageView)mBinding.title,
+                (ImageView)mBinding.orderText01,
+                (ImageView)mBinding.wifiAreaButton,
+                (ImageView)mBinding.orderText02,
+                (ImageView)mBinding.recyclerView,
+        };
+        for (final View clickable : clickableViews) {
+            clickable.setOnClickListener(this.clickListener);
         }
     }
 
